Each call on PrinterBeta prints exactly one line, so a caller who needs several has to repeat calls or write a loop. Let callers ask for a given number of lines in one call, with zero or less printing nothing. Existing methods must keep working unchanged.

The header comment says that a call's only effect is one more output line and that every body is identical. The numbered methods therefore offer a choice of name but no choice of amount. Their only parameter is a String array, as in printLine1, and its contents have no effect on what is printed, so a caller cannot use it to ask for more. Anyone who wants three lines has to make three calls or wrap one in a loop.

I want a separate static method, printLines, that takes an int count. Reading a count out of the existing array would be the other route, but it would break the documented promise that the contents are ignored, and a caller who passes arbitrary data today could suddenly get different output. A new name with its own parameter leaves the numbered signatures alone. The method prints directly in a loop and does not go through a numbered method, which would mean handing over an array that nobody reads. The price is one more copy of the literal, which has to stay equal to what the numbered methods print.

Today three lines take, for example, printLine1, printLine2 and printLine3 in turn. With the new method, printLines(3) prints Uxrwog9265 on three lines. printLines(0) and printLines(-2) both print nothing, because the loop condition i < count fails at once. I prefer that to an exception: a computed count of zero is an ordinary case, and the comment on the method can state the rule for negatives too.

Two comments need care. The one above printLine1 says the array parameter gives every method in the class the same signature, which stops being true, so it has to speak of the numbered methods only. The header should also mention the counted method and that it does read its argument. A test should capture standard output and check that printLines(3) equals three printLine1 calls, including line terminators, and that zero and a negative count leave the output empty.

@@ -4,13 +4,27 @@
  * their argument and share no fields, so a call's only effect is one more output line, whatever
  * the order or count of calls. Because every body is identical, calling any of them has the same
  * effect.
+ *
+ * printLines stands beside the numbered methods. It does read its argument, a count, and prints
+ * the same string that many times, one output line each.
  */
 package cn.talrolor.make.takev75870;
 
 public class PrinterBeta 
 {
     /**
-     * The array parameter gives the same signature to every method in this class. Its contents
+     * Prints the fixed string the given number of times, with the same result as that many calls
+     * to any of the numbered methods. A count of zero or less prints nothing.
+     */
+    public static void printLines(int count) 
+    {
+		for (int i = 0; i < count; i++) 
+		{
+			System.out.println("Uxrwog9265");
+		}
+    }
+    /**
+     * The array parameter gives the same signature to all the numbered methods. Its contents
      * have no effect on what is printed.
      */
     public static void printLine1(String[] data)
